The row-entry format ("id<~>name") is parsed in two separate places, each splitting the string on its own copy of the separator. The list row lookup also fetches the same entry three times. Any change to the format risks updating one accessor but not the other. The parsing rule should live in one place, and the id, name and row output must stay exactly as they are.

Both getChapterId and getChapterName declare a local String array (confusingly named items, which shadows the adapter's field) and call name.split("<~>"). They then return index 0 or index 1. The separator literal is written twice, and the split-then-index pattern is repeated. In getView, items.get(position) is called once for the selection check and twice more to feed the two accessors. The problem is not a bug. It is that the knowledge of how an entry is built is scattered, and the row code reads the same list slot repeatedly.

I will give the separator a single named constant and route both accessors through one private helper that splits an entry. Each accessor then becomes a one-line return of the right index. This also removes the shadowing local. The comments describing index 0 and the index 1 failure mode stay beside the accessors they explain, because they still hold true. In getView I read the entry once into a local and use it for the selection check and both setText calls. I considered splitting once in getView and indexing the array directly. That would bypass the public accessors and spread the index knowledge back out, so the row code keeps calling getChapterId and getChapterName.

Behaviour must not move. The helper still uses String.split with the same "<~>" pattern. None of those characters are regex metacharacters, so the matching is identical. With "12<~>Algebra", getChapterId still gives "12" and getChapterName gives "Algebra", both before and after the refactor. With "Algebra" and no separator, split yields a single element. getChapterName still throws on index 1, and getChapterId still returns the whole string "Algebra". Trailing empty strings are dropped exactly as before: "12<~>" splits to just "12", so the name lookup throws in both versions. Both accessors stay public with the same signatures. The delete listener parses getChapterId's result as an integer, and it gets the same string it gets today.

Hoisting the entry in getView is safe. Nothing between the three reads touches items, so every call returned the same element. The colour choice still compares by equals against selectedItems. Both colour branches are kept, because recycled views must be reset.

A test should pin down the split results for a normal entry, an entry whose name itself contains the separator ("1<~>A<~>B" gives id "1" and name "A", as now), and the exception for an entry without a separator. Rendering a selected and an unselected row should still yield red and colorPrimaryDark respectively.

@@ -57,10 +57,8 @@
     }
 
     public String getChapterId(String name) {
-        String[] items;
         // Index 0 is the text before the first separator: "12<~>Algebra" gives "12".
-        items = name.split("<~>");
-        return items[0];
+        return splitEntry(name)[0];
     }
 
     public ArrayList<String> getSelectedItems() {
@@ -68,10 +66,15 @@
     }
 
     public String getChapterName(String name) {
-        String[] items;
-        items = name.split("<~>");
         // The separator must be present; without it split yields one element and index 1 throws.
-        return items[1];
+        return splitEntry(name)[1];
+    }
+
+    private static final String SEPARATOR = "<~>";
+
+    // Single place that knows how an entry is laid out: server id, separator, name.
+    private String[] splitEntry(String entry) {
+        return entry.split(SEPARATOR);
     }
 
     public void toggleSelection(String name) {
@@ -124,13 +127,14 @@
 
         // Both branches set a colour because recycled row views keep the colour of the entry they
         // last showed.
-        if (this.selectedItems.contains(items.get(position))) {
+        String entry = items.get(position);
+        if (this.selectedItems.contains(entry)) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
-        holder.serverId.setText(getChapterId(items.get(position)));
-        holder.title.setText(getChapterName(items.get(position)));
+        holder.serverId.setText(getChapterId(entry));
+        holder.title.setText(getChapterName(entry));
 
 
         return view;
